The name-derivation helpers in the builder base, which produce table, schema and system names, each compare the raw type string against one enum constant after another. Every branch repeats a case-insensitive comparison of the same string, and the sqoop branch in the table-name helper is nested deeper than it needs to be. Adding a branch means copying the same comparison again. I would like each helper to work out which Atlas type it has been given once, then branch on that result. Every returned value, fallback and exception must stay exactly as it is today.

At present `generateTableName`, `generateSchemaName` and `getSystemTypeByTableType` are each built as a chain of `AtlasTypes.x.isEqual(type)` tests. `isEqual` is `s.equalsIgnoreCase(this.toString())`, so every branch that is not taken compares the same incoming string again. The methods never name what they are really asking, which is "which Atlas type is this?" They ask whether it is this one, then that one. In `generateTableName` this also forces an `else` inside an `else if`, so the sqoop fallback parsing sits three levels deep.

I will add a static lookup on `AtlasTypes` that walks `values()` and returns the first constant whose `isEqual` accepts the string. When nothing matches it returns null. Because it is built on `isEqual`, matching stays case-insensitive, and "HIVE_TABLE" still resolves to `hive_table`. Each of the three helpers then resolves the type once and compares the result with `==`. Comparing a possibly-null enum reference with `==` is safe, so an unknown type name falls through to the existing default branch without any extra guard.

I considered a `switch` on the resolved constant, which might seem the natural choice for an enum. But `switch` on a null enum throws, so every method would need an explicit null check before it, and that brings back the clutter I am trying to remove. An `==` chain keeps the methods' current shape and fallbacks, just without the repeated string work. I also considered a shared static helper taking any enum, so that `TableNativeTypes` and `AtlasTypes` could stop duplicating `isEqual`. That would change public methods other code probably calls, and it does nothing to the repeated branching, so I leave both `isEqual` methods as they are.

Null handling needs care, because today's behaviour with a null type depends on where the first `isEqual` call sits. In `generateTableName` and `getSystemTypeByTableType`, a null type throws NullPointerException from the first comparison. The lookup keeps that exactly. `values()` is never empty, so the first iteration calls `isEqual` on the null string and throws the same exception. In `generateSchemaName` the comparisons sit inside the `try`, and the catch turns the exception into "default". I put the lookup inside that same `try`, so a null type still logs and returns "default".

In the table-name helper I flatten the branches into early returns. hdfs_path strips through the first slash. Anything not sqoop_dbdatastore returns the path. A non-empty `tableName` wins. Otherwise the `--table` parsing runs inside the existing try/catch. While there I drop the `Integer.valueOf` wrapped around `indexOf`, and the same wrapper around `lastIndexOf` in the schema helper. Each only boxes an int that is immediately unboxed again. A missing `--table`, or a path without a slash, still passes -1 to `substring`, which throws, and the catch returns the same value as before. The existing comment about that stays accurate.

Two examples. `generateTableName("import --table CUSTOMERS", "sqoop_dbdatastore", "")` resolves to `sqoop_dbdatastore`. It skips the empty `tableName`, takes the text from "--table", strips the flag and returns "CUSTOMERS", exactly as the nested version does. `generateSchemaName("hdfs_path", "a.csv", null)` resolves to `hdfs_path` and calls `substring(0, -1)`, which throws. The catch logs and returns "default", again as today. `getSystemTypeByTableType("hive_table")` resolves to `hive_table`, matches neither of the two tests and returns "HIVE". An unrecognised string resolves to null and gets "HIVE" too.

Places that test a single type gain nothing from resolving first, so those can keep calling `isEqual` directly. The public enum, its constants and both `isEqual` methods are unchanged, and the new lookup only adds to them. Existing callers that pass lower-case or upper-case type names, null properties, or empty table names get the same strings back.

A test should pin down the new lookup for a mixed-case match, an unknown name giving null, and a null argument throwing. For the helpers, the existing expectations already cover the hdfs_path, sqoop and hive_table branches. I would add upper-case type names and a null type for the schema helper, which should give "default", so that the preserved null behaviour is locked in.

@@ -71,6 +71,19 @@
      * throws.
      */
     public boolean isEqual(final String s) { return s.equalsIgnoreCase(this.toString()); }
+
+    /**
+     * Returns the constant whose name matches s ignoring case, or null when none matches. Like
+     * isEqual, a null argument throws NullPointerException.
+     */
+    public static AtlasTypes fromName(final String s) {
+      for (AtlasTypes atlasType : values()) {
+        if (atlasType.isEqual(s)) {
+          return atlasType;
+        }
+      }
+      return null;
+    }
   }
 
 
@@ -91,24 +104,26 @@
    * sqoop_dbdatastore a non-empty tableName wins. Any other type returns the path unchanged.
    */
   protected String generateTableName(final String path, final String type, final String tableName){
-    if(AtlasTypes.hdfs_path.isEqual(type)){
+    final AtlasTypes atlasType = AtlasTypes.fromName(type);
+    if(atlasType == AtlasTypes.hdfs_path){
       return path.substring(path.indexOf("/") + 1);
-    }else if(AtlasTypes.sqoop_dbdatastore.isEqual(type)) {
-      if(tableName != null && !tableName.isEmpty()) {
-        return tableName;
-      }else{
-        try {
-          final String tableArg = "--table";
-          // The first word after "--table" is taken as the table name.
-          // For "import --table T1 --m 1" this gives "T1". If "--table" is absent, indexOf
-          // gives -1 and substring throws, so the catch returns the whole path.
-          return path.substring(Integer.valueOf(path.indexOf(tableArg))).replace(tableArg, "").trim().split("\\s+")[0];
-        } catch (Throwable e) {
-          BLIB.DBG_DEBUG.log("Can't generate asset name for " + type + " : " + path);
-          return path;
-        }
-      }
-    }else{ return path;}
+    }
+    if(atlasType != AtlasTypes.sqoop_dbdatastore){
+      return path;
+    }
+    if(tableName != null && !tableName.isEmpty()) {
+      return tableName;
+    }
+    try {
+      final String tableArg = "--table";
+      // The first word after "--table" is taken as the table name.
+      // For "import --table T1 --m 1" this gives "T1". If "--table" is absent, indexOf
+      // gives -1 and substring throws, so the catch returns the whole path.
+      return path.substring(path.indexOf(tableArg)).replace(tableArg, "").trim().split("\\s+")[0];
+    } catch (Throwable e) {
+      BLIB.DBG_DEBUG.log("Can't generate asset name for " + type + " : " + path);
+      return path;
+    }
   }
 
   /**
@@ -142,16 +157,17 @@
     }
 
     try {
-      if(AtlasTypes.hive_table.isEqual(type)){
+      final AtlasTypes atlasType = AtlasTypes.fromName(type);
+      if(atlasType == AtlasTypes.hive_table){
         final int dotIndex = path.indexOf(".");
         if(dotIndex > 0){
           return path.substring(0, dotIndex);
         }
         return schemaName;
-      }else if(AtlasTypes.sqoop_dbdatastore.isEqual(type) && userName != null && !userName.isEmpty()){
+      }else if(atlasType == AtlasTypes.sqoop_dbdatastore && userName != null && !userName.isEmpty()){
         return userName;
-      }else if(AtlasTypes.hdfs_path.isEqual(type)){
-        return path.substring(0, Integer.valueOf(path.lastIndexOf("/")));
+      }else if(atlasType == AtlasTypes.hdfs_path){
+        return path.substring(0, path.lastIndexOf("/"));
       }else {
         return schemaName;
       }
@@ -177,9 +193,10 @@
    * Unknown or unlisted types fall through to "HIVE".
    */
   String getSystemTypeByTableType(final String type){
-    if(AtlasTypes.hdfs_path.isEqual(type)){
+    final AtlasTypes atlasType = AtlasTypes.fromName(type);
+    if(atlasType == AtlasTypes.hdfs_path){
       return "FILE";
-    }else if(AtlasTypes.sqoop_dbdatastore.isEqual(type)) {
+    }else if(atlasType == AtlasTypes.sqoop_dbdatastore) {
       return "ORACLE";
     }else{
       return "HIVE";
